The text this handle assembles is built with hand-kept separators that are easy to get wrong. The description appends '+' after every factor and then cuts the last character off. When the template has no factor maps, that cut removes the colon of the localized prefix instead. Each auto-check trace line repeats the same indent and newline by hand, so a new line can easily break the format. The description should keep its prefix intact when there are no factors. The trace should keep exactly its current text, with each line's layout defined once.

Compile builds the description in a StringBuilder seeded with the localized prefix. After each factor id it appends '+', and at the end it takes desc.substring(0, desc.length() - 1) to drop the trailing separator. That works as long as at least one factor was appended. With an empty getFactorMaps() nothing is appended, so the substring cuts the last character of the prefix itself, the full-width colon. The description then reads "科目映射取值" instead of "科目映射取值：". The idiom works only by accident of the input, and a reader has to check the loop to trust it.

The standard library has a type for exactly this job. A StringJoiner with "+" as delimiter places separators only between elements and yields an empty string when nothing was added. I collect the factor ids in it inside the same loop, in the same order, and then set description to the localized prefix followed by the joiner. For factors bd_customer and bd_material both the old and the new code give the prefix followed by "bd_customer+bd_material". For no factors the old code gives "科目映射取值" and the new code gives "科目映射取值：". That one difference is deliberate and is the only change in the description. I also considered String.join over a stream of factor ids, but the loop already walks the factor maps to build the handles, so adding to a joiner there avoids a second pass. The loadKDString call itself stays unchanged, only later in the method. The comment above the loop explains the substring, so it has to change to describe the empty case instead.

The second awkward spot is the auto-check trace in GetVchFldValue. Each of the three trace lines is a chain that starts with append("\t | \t\t") and ends with append('\n'), with the content in between. The indent and the newline are copied at every site, so a new trace line could easily drop one of them. The plugin that switches on the auto check reads getInfo() right after the call, so the text has to stay exactly as it is today.

I put the layout in one private static helper. It takes the StringBuilder and the parts of one line as Object varargs, appends the indent, appends each part in order, and ends with '\n'. Because each part goes through StringBuilder.append(Object), the printed text matches the old chains. A boxed mapping id prints the same digits as the primitive one did, and the maps print through their own toString as before. A null part still prints "null".

I do not switch the trace to a StringJoiner with a newline delimiter. Every line, including the last, must end in '\n', and with aiAutoCheck off info has to stay empty. A joiner would need a suffix plus setEmptyValue to get both right, which is less clear than the helper. String.format is also wrong here: the mapping field keys and values are arbitrary text, and plain concatenation through append is what the current output rests on.

An example of the trace: with mapping id 100 resolved to permission id 200 and accountId 300, the old and new code both produce "\t | \t\tmappingid：100 ; permission mappingid：200\n", then the fieldKeyMap line, then "\t | \t\tthe result is: 300\n". With aiAutoCheck false, no trace line is appended, infoJilu stays empty, and info becomes "" as before. The early return for a mapping id of 0 is untouched and still sets info to "".

Besides Compile, the two trace blocks and the new helper, only the java.util.StringJoiner import is needed. No public member changes. getVchTempAccts, getAsstFactorHandles and getAccGetFromMappingExpHandel keep their types and contents, so the code that reads the factor handles and the expression handles from this handle is not affected. Handle order and replacement of duplicate factor ids in asstFactorHandles stay as they are, because the loop body only swaps the desc.append call for the joiner.

A test should build a handle with two factor maps and check that the description is the prefix plus "bd_customer+bd_material". A second case with no factor maps should check that the description equals the full prefix, colon included. For the trace, run GetVchFldValue with aiAutoCheck on against a mapping with a known id and no matching row, and compare getInfo() character for character with the three expected lines, the last ending in "the result is: 0\n". A run with the flag off should return an empty string.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -95,9 +96,9 @@
     @Override
     public void Compile() {
         // The description is the localized prefix followed by the factor ids joined by '+'. For
-        // factors bd_customer and bd_material it ends in "bd_customer+bd_material". The substring
-        // below cuts the trailing '+'.
-        StringBuilder desc = new StringBuilder(ResManager.loadKDString("科目映射取值：", "AccountGetFromMapHandle_0", "fi-ai-mservice", new Object[0]));
+        // factors bd_customer and bd_material it ends in "bd_customer+bd_material". With no factor
+        // it is the prefix alone.
+        StringJoiner factorIds = new StringJoiner("+");
         for (VchTplAcctFactorMap factorMap : vchTempAccts.getFactorMaps()) {
             // If two factor maps share a factor id, the later handle replaces the earlier one in
             // the map.
@@ -108,9 +109,9 @@
                 accGetFromMappingExpHandel.add(expHandle);
                 asstFactorHandles.put(factorMap.getFactor(), expHandle);
             }
-            desc.append(factorMap.getFactor()).append('+');
-        }
-        this.description = desc.substring(0, desc.length() - 1);
+            factorIds.add(factorMap.getFactor());
+        }
+        this.description = ResManager.loadKDString("科目映射取值：", "AccountGetFromMapHandle_0", "fi-ai-mservice", new Object[0]) + factorIds;
     }
 
     @Override
@@ -174,10 +175,8 @@
             fieldKeyValue.put(fieldKey, masterid == null ? 0L : masterid);
         }
         if (aiAutoCheck) {
-            infoJilu.append("\t | \t\t").append("mappingid：").append(vchTempAccts.getMappingid())
-                    .append(" ; permission mappingid：").append(acctMap.getId()).append('\n');
-            infoJilu.append("\t | \t\t").append("fieldKeyMap：").append(fieldKeyMap)
-                    .append(" ; fieldKeyValue：").append(fieldKeyValue).append('\n');
+            appendTrace(infoJilu, "mappingid：", vchTempAccts.getMappingid(), " ; permission mappingid：", acctMap.getId());
+            appendTrace(infoJilu, "fieldKeyMap：", fieldKeyMap, " ; fieldKeyValue：", fieldKeyValue);
         }
 
         // 映射行已按层级由深到浅排序，取第一条匹配的行
@@ -190,10 +189,22 @@
             }
         }
         if (aiAutoCheck) {
-            infoJilu.append("\t | \t\t").append("the result is: ").append(accountId).append('\n');
+            appendTrace(infoJilu, "the result is: ", accountId);
         }
         info = infoJilu.toString();
         return accountId;
+    }
+
+    /**
+     * Appends one line of the auto-check trace: the trace indent, the parts in order as
+     * StringBuilder.append writes them, and a line break.
+     */
+    private static void appendTrace(StringBuilder trace, Object... parts) {
+        trace.append("\t | \t\t");
+        for (Object part : parts) {
+            trace.append(part);
+        }
+        trace.append('\n');
     }
 
     /**
